The inbound sno table cannot be turned into plain bytes or restored from them: the byte array and byte buffer calls, in both directions, always throw an InternalError. Its fixed-length part is only two bytes, so code that has no packet at hand should be able to save and restore it. Please make those four calls work for the fixed-length fields, entries excluded, always big-endian. Input that is too short, an array that is too long, or bytes carrying another type must be refused with an IllegalArgumentException, leaving the table untouched. JSON and protobuf stay unsupported.

Today serializeToByteArray() and serializeToByteBuffer() contain nothing but a throw of InternalError, and so do deserializeFromByteArray() and deserializeFromByteBuffer(). The methods exist, their signatures promise a result, and a caller who holds an AepInboundSnoTable has no way to learn beforehand that they are dead ends. InternalError is also an Error, so an ordinary catch of Exception does not stop it.

The awkward part is that there is so little to encode. The fixed-length block ends at offset_end, which is offset_type plus 2, and the only field in it is the type, a short. A two-byte form is enough to carry it, and nothing about those two bytes requires a packet. The refusal is a gap and not a consequence of the data.

As far as I know the program, AepFlow creates a table with the no-argument constructor and recognises one among its children, while AepFlowFactory builds one from a uuid and a packet. Neither of those goes through the four byte methods, so giving them a body should not disturb either. Whether something else probes them and relies on the InternalError still has to be checked, but that is unlikely for a call that can never succeed.

The first design question is what the bytes contain. I keep to the fixed-length fields and leave the entries out. The entries are most likely separate nodes with their own serialization, and pulling them in here would mean inventing a container format inside this class. Because someone could reasonably expect a map to serialize its contents, the comments on the class and on the writing methods say plainly that the entries are excluded.

The second question is byte order. I could copy the two raw bytes out of fixlenFieldBuffer, but then the result would depend on whatever order that buffer happens to have, and a reader whose buffer has another order would see a different type. I prefer to move the value as a short and fix the order of the standalone form to big-endian in one constant. The live buffer can then have any order it likes, and the stored packet layout is not involved at all.

Take a table whose getType() is 5. Under the present lines serializeToByteArray() throws an InternalError saying that it was called on an AepInboundSnoTable object. Under the new lines it returns an array of length 2 holding 0x00 and 0x05. serializeToByteBuffer() returns a fresh buffer at position 0 with limit 2 and the same two bytes, ready to read without a flip, because the helper writes at an absolute index and never moves the position.

Before the value is copied out, writeFixlenFields calls sync(). I rely on it to put the current type into the fixed-length buffer, which is probably what the packet route depends on too. Without that call a newly created table could emit whatever its buffer held at allocation, most likely zero, and the reader would then reject its own sibling's output. Calling it in the helper means neither public method can forget it.

For reading, the array and the buffer deserve slightly different rules. An array is a complete value, so its length has to equal offset_end, and both one byte and three bytes are errors. A buffer is often a window on a longer stream, so it only needs at least offset_end bytes remaining, and whatever follows belongs to someone else. After a successful read the buffer's position moves forward by offset_end, which lets a caller carry on with the next item.

I also compare the type that arrives with getType(). In the bare byte form nothing else identifies the content, so two stray bytes would otherwise be accepted as a table. With the same type of 5, passing the array 0x05 0x00 gives an InternalError now; with the new lines it is decoded big-endian as 1280, does not match 5, and ends in an IllegalArgumentException naming both numbers. The array 0x00 0x05 is accepted and the method returns this.

I considered keeping InternalError for bad input so that the exception family stays the same, but it would be wrong. Bytes of the wrong length or type are a fault of the argument, not of the virtual machine, and a caller who restores from an outside source will want to catch that. IllegalArgumentException is the standard choice and needs no new class. The packet route keeps its own behaviour; I do not add the type comparison there, since older packets may rightly carry something else.

A failed read must not leave half a result behind. Both length checks run before anything is read, and the type is compared before fixlenFieldBuffer is written, so a refusal leaves the table as it was. The caller's buffer is treated with the same care: the helper reads from a slice and sets the byte order on that slice, so the caller's own order never changes, and the position is advanced only after the helper has returned normally. A little-endian buffer holding 0x00 0x05 is therefore read as 5 and comes back still little-endian.

JSON and protobuf remain as they are. deserializeFromJson() keeps its throw, and the two helpers simply follow it at the end of the serialization methods. A JSON form would need a textual layout and a parser, a protobuf form would need a message definition, and neither follows from a two-byte field. The comment on the class names which forms work, so the remaining refusals are at least documented.

I put the shared work in two private helpers because the array and buffer variants must agree on layout and order. If a second fixed-length field ever joins the type, offset_end grows and one line goes into each helper; the sizes in the public methods follow by themselves. The alternative of writing the short separately in four methods would invite exactly the kind of mismatch that a round trip is supposed to exclude.

A test should pin the two bytes for a known type, a round trip through each form into a second table, and a cross round trip from array to buffer. It should cover arrays of length 1 and 3, a buffer with one byte remaining, and a wrong type, checking each time for IllegalArgumentException and, for the buffer, an unmoved position. One more case should start at a non-zero position in a little-endian buffer with trailing bytes, and confirm that the position advances by exactly 2 and the order is kept.

@@ -11,9 +11,15 @@
 import com.prilavia.sto.StoFieldContainer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /*
  * Main AepInboundSnoTable class.
+ *
+ * The table can be serialized to and from a packet, and its fixed length fields can also be
+ * serialized to and from a standalone byte array or byte buffer. The standalone form holds the
+ * fixed length fields only, not the entries of the table. The protobuf and json forms are not
+ * supported.
  */
 final class AepInboundSnoTable extends RogIntMap<AepInboundSnoTableEntry>
 {
@@ -39,6 +45,10 @@
 
 	// The offset for the end of the fixed length fields
 	private final int offset_end = offset_type + 2;
+
+	// The byte order of the standalone (byte array and byte buffer) form. It is fixed so that the
+	// form depends neither on the order of the packet's buffer nor on that of a caller's buffer.
+	private static final ByteOrder STANDALONE_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
 	
 	// The set of contained fields
 	private StoFieldContainer container;
@@ -101,13 +111,29 @@
 		
 							   
 	// Serialization Methods	
+	/**
+	 * Returns the fixed length fields in their standalone form.
+	 * <p>
+	 * The array is a copy, later changes to this table do not show in it. The entries of the
+	 * table are not included.
+	 */
 	@Override
 	public final byte[] serializeToByteArray() {
-		 throw new InternalError("serializeToByteArray() called on AepInboundSnoTable object");
-	}
+		final byte[] bytes = new byte[offset_end];
+		writeFixlenFields(ByteBuffer.wrap(bytes));
+		return bytes;
+	}
+	/**
+	 * Returns the fixed length fields in their standalone form.
+	 * <p>
+	 * The buffer is newly allocated and ready to be read from its position. The entries of the
+	 * table are not included.
+	 */
 	@Override
 	public final ByteBuffer serializeToByteBuffer() {
-		 throw new InternalError("serializeToByteBuffer() called on AepInboundSnoTable object");
+		final ByteBuffer buf = ByteBuffer.allocate(offset_end);
+		writeFixlenFields(buf);
+		return buf;
 	}
 	@Override
 	public final PktPacket serializeToPacket() {
@@ -126,13 +152,40 @@
 	public final String serializeToJson() {
 		 throw new InternalError("serializeToJson() called on AepInboundSnoTable object");
 	}
+	/**
+	 * Restores the fixed length fields from their standalone form.
+	 *
+	 * @throws IllegalArgumentException if the array does not have the exact length of the
+	 * standalone form or holds another type. This table is then left unchanged.
+	 */
 	@Override
 	public final AepInboundSnoTable deserializeFromByteArray(byte[] bytes) {
-		 throw new InternalError("deserializeFromByteArray() called on AepInboundSnoTable object");
-	}
+		// the array must hold the fixed length fields and nothing else
+		if(bytes.length != offset_end) {
+			throw new IllegalArgumentException("AepInboundSnoTable needs " + offset_end + " bytes but got " + bytes.length);
+		}
+		readFixlenFields(ByteBuffer.wrap(bytes));
+		return this;
+	}
+	/**
+	 * Restores the fixed length fields from their standalone form, starting at the position of
+	 * the buffer.
+	 * <p>
+	 * The position is moved past the bytes that were read. Bytes that follow them are left for
+	 * the caller, and the byte order of the buffer is neither used nor changed.
+	 *
+	 * @throws IllegalArgumentException if too few bytes remain or they hold another type. This
+	 * table and the position of the buffer are then left unchanged.
+	 */
 	@Override
 	public final AepInboundSnoTable deserializeFromByteBuffer(ByteBuffer buf) {
-		 throw new InternalError("deserializeFromByteBuffer() called on AepInboundSnoTable object");
+		if(buf.remaining() < offset_end) {
+			throw new IllegalArgumentException("AepInboundSnoTable needs " + offset_end + " bytes but only " + buf.remaining() + " remain");
+		}
+		readFixlenFields(buf);
+		// only reached when the fields were accepted
+		buf.position(buf.position() + offset_end);
+		return this;
 	}
 	@Override
 	public final AepInboundSnoTable deserializeFromPacket(PktPacket packet) {		
@@ -152,6 +205,26 @@
 	public final AepInboundSnoTable deserializeFromJson(String json) {
 		 throw new InternalError("deserializeFromJson() called on AepInboundSnoTable object");
 	}
+
+	// Write the standalone form to the start of a new buffer. The position is not moved.
+	private final void writeFixlenFields(ByteBuffer target) {
+		// sync
+		sync();
+		target.order(STANDALONE_BYTE_ORDER);
+		target.putShort(offset_type, fixlenFieldBuffer.getShort(offset_type));
+	}
+
+	// Read the standalone form from the position of a buffer. The position is not moved.
+	private final void readFixlenFields(ByteBuffer source) {
+		// the slice has its own byte order, so that of the source stays as it is
+		final ByteBuffer fields = source.slice().order(STANDALONE_BYTE_ORDER);
+		final short type = fields.getShort(offset_type);
+		// the type is all that identifies the bytes, so check it before changing anything
+		if(type != getType()) {
+			throw new IllegalArgumentException("AepInboundSnoTable has type " + getType() + " but got type " + type);
+		}
+		fixlenFieldBuffer.putShort(offset_type, type);
+	}
 	
 	// Data, Lifecycle and Misc RogNode  Methods
 
